Ad revenue tracking trusts whatever amount the ad SDK hands over. A negative or non-finite amount is reported as income and pulls the saved running total down, so later real revenue goes unreported until it has paid off the gap. Impressions with such an amount should be left out of revenue reporting entirely, and a total that is already below zero should count as empty.

trackAdRevenue takes the result of ad.getRevenue() and uses it straight away, with nothing between reading it and building the event data. The amount is a plain Double, and as far as I know the mediation SDK can return a negative number when it has no valid revenue for an impression. Such a number is an error marker, not money, yet here it is handled as if it were a real payment. All three revenue listeners lead to this function, so one check in it covers rewarded, interstitial and banner ads alike.

The lasting damage is in the running total. The cached Float is read from preferences and the new revenue is added to it, and the total is meant to grow until it exceeds 0.01. With 0.004 cached and an amount of -1.0, curr becomes about -0.996. If that is stored, as it probably is for any total under the threshold, a following real impression of 0.012 only brings it to about -0.984, and more than a whole dollar has to come in before the total is reported again. With the check in place the -1.0 never reaches the addition, the cache stays at 0.004, and a later 0.007 gives 0.011, which is above 0.01 as intended.

I want the check at the very top, before the bundle exists, so that the events and the total agree on which impressions count. Clamping a bad amount to zero would protect the total, but it would still send out an impression with an invented value. Guarding only the addition would leave the negative amount in the analytics events. The cost is that such an impression no longer appears in the impression events either, which I accept because the function is documented as handling paid impressions. A debug line with the amount and the ad unit id keeps the case traceable.

Zero has to stay accepted: it is a legitimate amount and does no harm to the sum. NaN and the infinities are refused along with negatives, since neither can be summed meaningfully, and a JSON record probably cannot hold them anyway. A small predicate, isUsableRevenue, states this rule in one place. Rejecting new bad amounts is not enough, though, because a device may already hold a negative total in its preferences. Reading the cache with a floor of zero repairs that: a stored -0.996 followed by 0.012 now gives 0.012 and passes the threshold at once. The preference name, key and Float type stay as they are, so positive totals already saved carry on unchanged.

A test should pin down that -1.0, NaN and infinity produce no events and leave the cached value alone, that 0.0 is still tracked, and that a negative stored total is treated as 0 on the next valid impression. An ordinary case, 0.004 cached plus 0.003, should still give about 0.007.

@@ -293,13 +293,26 @@
     }
 
     /**
+     * Zero is a valid amount. A negative one marks missing or failed revenue data rather than
+     * money, and NaN or an infinity cannot be added up.
+     */
+    private fun isUsableRevenue(revenue: Double): Boolean {
+        return revenue.isFinite() && revenue >= 0.0
+    }
+
+    /**
      * Called from all three revenue listeners for each paid impression. It sends the same bundle
      * under two Firebase event names, builds a TikTok record with the country code from the SDK
-     * configuration, then updates the revenue cache.
+     * configuration, then updates the revenue cache. An impression without a usable amount is only
+     * logged: it is neither reported nor added to the cache.
      */
     private fun trackAdRevenue(ad: MaxAd) {
+        val revenue = ad.getRevenue()
+        if (!isUsableRevenue(revenue)) {
+            Log.d("GSApplovin", "ad revenue ignored: $revenue " + ad.getAdUnitId())
+            return
+        }
         val bundle = Bundle()
-        val revenue = ad.getRevenue()
         val networkName = ad.getNetworkName()
         val adUnitId = ad.getAdUnitId()
         val adFormat = ad.getFormat().getDisplayName()
@@ -328,7 +341,10 @@
         val sp = activity.getSharedPreferences("TaichiTroasCache", Context.MODE_PRIVATE)
         val editor = sp.edit()
         // Revenue is accumulated until the total exceeds 0.01, then reported and reset
-        val cache = sp.getFloat("TaichiTroasCache", 0.0f)
+        val storedRevenue = sp.getFloat("TaichiTroasCache", 0.0f)
+        // A total below zero is left over from negative amounts that used to be added. It counts as
+        // empty, so that it does not swallow the real revenue that follows.
+        val cache = storedRevenue.coerceAtLeast(0.0f)
         // cache is a Float and revenue a Double, so curr is a Double; it is narrowed back to Float
         // only when stored.
         val curr = cache + revenue
